The shared test server answers every request with whatever status and body sit in its static fields at that moment. Tests that need different answers for successive requests, such as a failed report followed by an accepted retry, or a failing settings request and then a good one, must flip those fields from the test thread while the client runs on other threads, which is racy. They also cannot tell which status each kept body received.

Tests should be able to queue answers, one per request and in order, for both endpoints. When the queue runs dry, the current fields should answer as before. Tests should also be able to read the status each request got, and check that every queued answer was used. A queued or configured status of 0 should drop the connection on the settings endpoint too, not only on the report endpoint.

The fixture runs one local HttpServer with two contexts. The /setting/batch handler reads the body, parses it as JSON, adds it to settingRequests and answers with settingStatus and settingAnswer. The /report handler adds the body to reports and then either closes the exchange unanswered when reportStatus is 0, or answers with reportStatus and a fixed body. Those three static volatile fields are the only way a test controls the server. Each request reads them at the moment its handler runs.

That is enough for tests that want one behaviour for a whole run: set reportStatus to 500 and every report fails. It does not work for the cases a retry or fallback test actually needs. For example, the first report should be refused and the second kept, or the first settings fetch should fail and a later one succeed. The client sends from its own threads, and for settings possibly from a path the test does not drive directly. So the test cannot know when to flip the field. Flipping it after an await on the list size works only if no second request has already started. The settingRequests and reports lists also hold bodies only. Nothing records which status each body was answered with, so a test cannot assert that the retried copy of an event is the one that got the 200.

What I want is a per-endpoint script: a queue of answers that requests consume one each, in arrival order. The existing fields stay as the fallback once the queue is empty. That keeps every current use working unchanged. Tests that set TestHost.reportStatus = 500 or TestHost.settingAnswer = SETTINGS never queue anything, so every request falls through to the fields exactly as now. I considered making the fields themselves lists or arrays. That would break the assignments other tests already make, and the fields have to keep their types.

A scripted answer needs a status and a body, so I'm adding a small public nested type, Answer, holding both. Tests build these for the settings endpoint, where the body matters. For reports the body has always been the same fixed JSON, so a second entry point takes only statuses and pairs each with that body. I'm lifting that literal into a private constant so the fallback path and the scripted path use exactly the same text. The body the client sees for a 200 report does not change.

Status 0 already means "drop the connection" for reports, and the comment on reportStatus says so. The settings handler has no such case today. A settingStatus of 0 is passed straight to sendResponseHeaders as a status code, which is not a drop. A test of how setting loading copes with a network failure has no way to cause one. Both handlers now go through one respond helper that closes the exchange unanswered for 0 and otherwise calls the existing answer method. The settings endpoint therefore gains the drop behaviour for both scripted answers and settingStatus itself. Nobody sets settingStatus to 0 today, so no existing test should notice. I'm updating the field comment to say it.

To record what each request got, I'm adding settingStatuses and reportStatuses as copy-on-write lists, like the body lists. The n-th status belongs to the n-th body. That pairing only holds if taking the body, taking the next answer and recording its status happen as one step. So each handler does all three while holding the lock of its endpoint's script queue. With the JDK server's default executor the handlers probably run one at a time on the dispatcher thread anyway. The lock also keeps the constructor's reset from interleaving with a request that lands mid-clear. For the same reason the constructor now clears each endpoint's body list, status list and script under that same lock.

JSON parsing stays outside the lock and before anything is recorded. A body that is not JSON still throws before any answer is sent, and it also consumes no scripted answer. That seems right, since such a request is a broken test, not one of the requests the script was written for. The comment in the settings handler is amended to say "sent or recorded".

The reset rules change only where needed. The constructor already resets reportStatus but deliberately leaves settingStatus and settingAnswer alone. A test evidently sets settingAnswer before building its host, so resetting it there would wipe that value. Scripts are new state, though. A leftover queued answer from a test that ended early would silently answer the next test's first request, so the constructor empties both scripts along with the lists. Scripting must therefore happen after the TestHost is constructed. That already matches how reportStatus behaves, and I'm saying so in the comment there.

The status lists are cleared where the body lists are cleared, so within a test they stay the same length as their body lists. One exception is possible: a request that arrived before the clear but had not yet reached its handler. The constructor's existing await on the report dispatcher already narrows that for reports.

Two small readers round this out. scriptsUsed returns true only when both queues are empty. A test that queues three answers and sees only two requests can then fail plainly, rather than passing because the third request never came. reportsAnswered(status) mirrors reportsOf: it returns the report bodies whose recorded status equals the given one, with 0 for dropped ones. It reads under the report lock so the two lists are seen at one length.

A worked example with reportStatus left at 200: a test calls scriptReports(500, 0) and then makes the client post three reports. The first takes the 500 and reportStatuses becomes [500]. The second is dropped unanswered, giving [500, 0]. The queue is now empty, so the third falls back to reportStatus and gets 200 with the usual body, giving [500, 0, 200]. reportsAnswered(200) then returns only the third body, and scriptsUsed() is true. Under the present code all three would get 200 unless the test changed reportStatus between them, with no guarantee of timing.

A settings example: a test calls scriptSettings(new Answer(500, "{}")) while settingAnswer holds its settings JSON. The first fetch gets 500 with "{}" and the next gets 200 with the real settings. settingStatuses reads [500, 200], in step with settingRequests. Today the same test must set settingStatus to 500, wait, and set it back.

The edge cases are mostly about the fallback. An Answer with a nonzero status needs a non-null body, since answer calls getBytes on it. With status 0 the body is never read. I'm documenting that on the type rather than guarding it, in keeping with the fixture's other unguarded helpers. Scripting an empty list of answers is harmless.

The file's header comment has to change as well. It says the server answers with the statuses and body that tests set in static fields, which is no longer the whole truth once scripts exist. It also lists what the constructor resets.

Tests that should use this: a report retry test that scripts a 500 then lets the default answer. It asserts that reportStatuses is [500, 200] and that reportsAnswered(200) holds the same eventType as the refused one. A settings test that scripts a dropped connection and then checks the fallback to kept settings. Both should end by asserting scriptsUsed().

@@ -2,9 +2,11 @@
  * Test fixture that stands in for the AIR runtime. Each TestHost builds a Robolectric AppEntry
  * activity, initializes the given extension, creates its context and records status events as
  * JSON. A shared local HttpServer answers POST /setting/batch and POST /report: it keeps each
- * request body in static lists and answers with the statuses and body that tests set in static
- * fields. The constructor first waits for report calls still in flight, then resets that shared
- * state, so each test starts with empty lists and no settings in memory. await idles the main
+ * request body, and the status it answered it with, in static lists. It answers with the next
+ * answer a test has scripted for that endpoint, or, when none is queued, with the statuses and
+ * body that tests set in static fields. The constructor first waits for report calls still in
+ * flight, then resets that shared state, so each test starts with empty lists, empty scripts and
+ * no settings in memory. await idles the main
  * looper, so posted callbacks run while a test waits.
  */
 package com.talnenix;
@@ -30,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,11 +58,32 @@
      */
     public static final List<JSONObject> reports = new CopyOnWriteArrayList<JSONObject>();
     public static final List<JSONObject> settingRequests = new CopyOnWriteArrayList<JSONObject>();
-    /** What POST /setting/batch answers, and with which HTTP status. */
+    /**
+     * What POST /setting/batch answers, and with which HTTP status; 0 drops the connection
+     * unanswered. Used only when no scripted answer is queued.
+     */
     public static volatile String settingAnswer = "{}";
     public static volatile int settingStatus = 200;
-    /** The HTTP status of POST /report; 0 drops the connection unanswered. */
+    /**
+     * The HTTP status of POST /report; 0 drops the connection unanswered. Used only when no
+     * scripted answer is queued.
+     */
     public static volatile int reportStatus = 200;
+    /**
+     * The status each request was answered with, in the order the requests arrived, so the n-th
+     * entry belongs to the n-th body in settingRequests or reports; 0 means it was dropped.
+     */
+    public static final List<Integer> settingStatuses = new CopyOnWriteArrayList<Integer>();
+    public static final List<Integer> reportStatuses = new CopyOnWriteArrayList<Integer>();
+    /** The body of every answered POST /report. */
+    private static final String REPORT_BODY = "{\"status\":1,\"detail\":\"kept\"}";
+    /**
+     * Answers queued by tests, one per request. While one is queued the next request takes it
+     * instead of the static fields above; once the queue is empty those fields answer again. Each
+     * queue is also the lock under which its endpoint records a request.
+     */
+    private static final Queue<Answer> settingScript = new ConcurrentLinkedQueue<Answer>();
+    private static final Queue<Answer> reportScript = new ConcurrentLinkedQueue<Answer>();
     /**
      * Static, so there is one server per class loader and thus per Robolectric sandbox; it is
      * started lazily.
@@ -75,10 +101,20 @@
         // Waits until no report call is running or queued, so that bodies left over from the
         // previous test don't land in the lists cleared next.
         await(() -> reportCalls.runningCallsCount() + reportCalls.queuedCallsCount() == 0);
-        reports.clear();
-        settingRequests.clear();
-        // Only reportStatus is reset; settingStatus and settingAnswer keep whatever values were
-        // last assigned.
+        // Cleared under the endpoint's lock, so a request landing now cannot leave a body without
+        // its status, and a scripted answer left by the previous test cannot answer this one.
+        synchronized (reportScript) {
+            reports.clear();
+            reportStatuses.clear();
+            reportScript.clear();
+        }
+        synchronized (settingScript) {
+            settingRequests.clear();
+            settingStatuses.clear();
+            settingScript.clear();
+        }
+        // Only reportStatus and the scripts are reset; settingStatus and settingAnswer keep
+        // whatever values were last assigned. Scripts must therefore be queued after construction.
         reportStatus = 200;
         // Done before the activity and extension start, so nothing they read comes from a previous
         // test's settings in memory.
@@ -111,6 +147,26 @@
         SettingController.getInstance().mUsePreSetting = false;
     }
 
+    /** Queues answers for the next POST /setting/batch requests, one per request, in order. */
+    public static void scriptSettings(Answer... answers) {
+        Collections.addAll(settingScript, answers);
+    }
+
+    /**
+     * Queues statuses for the next POST /report requests, one per request, in order; each
+     * answered one gets the usual report body, and 0 drops the connection.
+     */
+    public static void scriptReports(int... statuses) {
+        for (int status : statuses) {
+            reportScript.add(new Answer(status, REPORT_BODY));
+        }
+    }
+
+    /** Whether every scripted answer has been taken; false means fewer requests came than queued. */
+    public static boolean scriptsUsed() {
+        return settingScript.isEmpty() && reportScript.isEmpty();
+    }
+
     /** Each Robolectric sandbox has its own server: the base URLs point at this one's. */
     private static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -127,19 +183,27 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/setting/batch", exchange -> {
-            // A body that is not JSON throws before any answer is sent.
-            settingRequests.add(json(read(exchange.getRequestBody())));
-            answer(exchange, settingStatus, settingAnswer);
+            // A body that is not JSON throws before any answer is sent or recorded.
+            JSONObject body = json(read(exchange.getRequestBody()));
+            Answer next;
+            // Held while recording, so the n-th body and the n-th status belong to one request
+            // whatever executor the server runs its handlers on.
+            synchronized (settingScript) {
+                settingRequests.add(body);
+                next = nextAnswer(settingScript, settingStatus, settingAnswer);
+                settingStatuses.add(next.status);
+            }
+            respond(exchange, next);
         });
         server.createContext("/report", exchange -> {
-            reports.add(json(read(exchange.getRequestBody())));
-            if (reportStatus == 0) {
-                // Closing without sendResponseHeaders drops the connection, and the client sees a
-                // failed call.
-                exchange.close();
-            } else {
-                answer(exchange, reportStatus, "{\"status\":1,\"detail\":\"kept\"}");
-            }
+            JSONObject body = json(read(exchange.getRequestBody()));
+            Answer next;
+            synchronized (reportScript) {
+                reports.add(body);
+                next = nextAnswer(reportScript, reportStatus, REPORT_BODY);
+                reportStatuses.add(next.status);
+            }
+            respond(exchange, next);
         });
         server.start();
     }
@@ -164,6 +228,22 @@
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** The next scripted answer, or one built from the fallback status and body. */
+    private static Answer nextAnswer(Queue<Answer> script, int status, String body) {
+        Answer scripted = script.poll();
+        return scripted != null ? scripted : new Answer(status, body);
+    }
+
+    private static void respond(HttpExchange exchange, Answer answer) throws IOException {
+        if (answer.status == 0) {
+            // Closing without sendResponseHeaders drops the connection, and the client sees a
+            // failed call.
+            exchange.close();
+        } else {
+            answer(exchange, answer.status, answer.body);
+        }
     }
 
     public FREObject call(String name, Object... args) throws Exception {
@@ -217,4 +297,32 @@
         }
         return found;
     }
+
+    /** The reports that the server answered with this status, 0 giving those it dropped. */
+    public static List<JSONObject> reportsAnswered(int status) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        // Read under the report lock, so both lists are seen at the same length.
+        synchronized (reportScript) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (reportStatuses.get(i) == status) {
+                    found.add(reports.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One scripted answer: an HTTP status, where 0 drops the connection unanswered, and a body,
+     * which is not read for 0 and must not be null otherwise.
+     */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
